Some labels in the online audience popup are written and then overwritten in the same update: the header title on a first empty page, and the viewer's own ranking when it is 0. Set each once to its final value, with unchanged display, so the rules are easier to follow.

Both observers use the same awkward pattern. In `observer`, two independent `if` blocks write `tvOnlineTotal.text`, and the `isFirstEmpty` block relies on running second so that it can replace the title with the count. In `observer2`, `tvRanking.text` first receives `ranking.toString()`, and then the 0 branch of the `when` replaces it with a dash. That `when` also repeats the whole `setTextColor(context.resources.getColor(...))` call in all five branches, although only the colour resource differs, and the 0 and `else` branches use the same `ColorResources.color_B0B6C3`.

For the header, I test `isFirstEmpty` first and make the `isRefresh` case its `else if`. The order matters: if `isRefresh` came first, a refresh that returns a first empty page would show the count and never set `isStateViewEnable`. For the ranking, I choose the text in one expression and let the `when` yield only a colour resource, which a single `setTextColor` call then uses. The 0 case no longer needs its own colour branch, because `else` already gives the same grey. I keep this inline, since a helper for a mapping used once here would only move the logic away from the view it fills.

Take a successful state where `isRefresh` and `isFirstEmpty` are both true and the total is 0. Today the title becomes "在线观众 (0)" and then "在线观众"; with the new code it is set only to "在线观众", and the empty view is still enabled. A ranking of 0 today writes "0" and then "—" in grey, whereas the new code writes "—" directly in the same grey. A ranking of 2 shows "2" in `showlive_ranking_text_second` both before and after.

A state that is neither a refresh nor a first empty page still leaves the title alone, and `loadListData` still runs for every successful state. Tests should pin down the title for a refresh with and without a first empty page, and for a load-more result. They should also cover the text and colour for rankings 0, 1, 2, 3 and one higher value such as 5.

@@ -152,12 +152,11 @@
      */
     private val observer = Observer<ListDataUiState<OnlineUserCardInfo>> { state ->
         if (state.isSuccess) {
-            if (state.isRefresh) {
-                dialogBinding.tvOnlineTotal.text = "在线观众 (" + state.total.value + ")"
-            }
             if (state.isFirstEmpty) {
                 dialogBinding.tvOnlineTotal.text = "在线观众"
                 mAdapter.isStateViewEnable = true
+            } else if (state.isRefresh) {
+                dialogBinding.tvOnlineTotal.text = "在线观众 (" + state.total.value + ")"
             }
             loadListData(state, mAdapter, null, dialogBinding.refreshLayout)
         }
@@ -178,17 +177,14 @@
              dialogBinding.includeMySelf.tvLitValue.gone()
          }
          val ranking = info.rank.value
-         dialogBinding.includeMySelf.tvRanking.text =ranking.toString()
-         when (ranking) {
-             0 -> {
-                 dialogBinding.includeMySelf.tvRanking.setTextColor(context.resources.getColor(ColorResources.color_B0B6C3))
-                 dialogBinding.includeMySelf.tvRanking.text ="—"
-             }
-             1 -> dialogBinding.includeMySelf.tvRanking.setTextColor(context.resources.getColor(RankingTextIds.showlive_ranking_text_first))
-             2 -> dialogBinding.includeMySelf.tvRanking.setTextColor(context.resources.getColor(RankingTextIds.showlive_ranking_text_second))
-             3 -> dialogBinding.includeMySelf.tvRanking.setTextColor(context.resources.getColor(RankingTextIds.showlive_ranking_text_third))
-             else -> dialogBinding.includeMySelf.tvRanking.setTextColor(context.resources.getColor(ColorResources.color_B0B6C3))
+         dialogBinding.includeMySelf.tvRanking.text = if (ranking == 0) "—" else ranking.toString()
+         val rankingColor = when (ranking) {
+             1 -> RankingTextIds.showlive_ranking_text_first
+             2 -> RankingTextIds.showlive_ranking_text_second
+             3 -> RankingTextIds.showlive_ranking_text_third
+             else -> ColorResources.color_B0B6C3
          }
+         dialogBinding.includeMySelf.tvRanking.setTextColor(context.resources.getColor(rankingColor))
     }
 
     /**
